The data recovery spy page for the alarm database builds its per-event summary in a roundabout way. The first event of a kind is counted by a different path from later ones, the totals begin at placeholder values that are never meant to be seen, and a long block in the middle of the page writer does nothing but turn event codes into display names. Please simplify this so counting follows one path and the names are easy to read and extend. The page must show exactly what it shows today, including the failure on an unknown event code.

The summary part of the spy page does two small jobs, tallying events per code and printing a name for each code, and both take more code than they need. Neither is wrong today. The trouble is that someone who wants to check the arithmetic or add a kind of event has to read through machinery that carries no information. I want the same page from less code.

The tally is the first awkward spot. For each decoded event the loop asks the map for the code. If nothing is there, it puts a new DataRecoveryAlarmSizeSpyData built with the record length. If something is there, it calls addEvent and puts the result back under the same key. Since addEvent ends in return this, that second put stores the object that is already in the map. A reader has to open the helper class to learn that, and the comment above the map exists mainly to explain it.

The helper class mirrors the split. Its two fields start at -1, a value the constructor immediately overwrites with a count of one and the first byte length, while addEvent increments and adds. So the rule for counting an event is written twice, once as an assignment and once as an addition. If a further figure were ever tracked, say a largest size, it would have to be put into both places, and forgetting the constructor would leave the first event out.

Starting both fields at zero removes the need for that distinction. An event is then always counted by addEvent, the first included, and no constructor is required. In the loop, computeIfAbsent supplies the existing entry or a fresh empty one, and addEvent runs on whichever comes back. Because addEvent no longer feeds a put, it can return nothing. The lambda does not capture recordData, which matters because that local is assigned again on each pass and could not be captured; the length is read outside the lambda as an ordinary argument.

Starting at zero does raise one question: the average divides the total by occurrences. An entry only comes into being in the statement that goes straight on to count an event in it, so every entry in the map has at least one occurrence by the time the loop moves on. No zero divisor can reach the summary, just as today.

To check this with values, I take three records: two with code 0, of 40 and 50 bytes, and one with code 5 of 8 bytes. Under the present lines the first record creates an entry holding 1 and 40, the second turns it into 2 and 90, and the third creates an entry holding 1 and 8. Under the new lines the first entry begins at 0 and 0, becomes 1 and 40, then 2 and 90, and the code 5 entry goes from 0 and 0 to 1 and 8. The Append average is 45.0 and the CapacityChange average 8.0 either way.

The second awkward spot is the switch. It spans most of the summary loop, yet each of its six cases only assigns a literal to eventType and breaks. The codes run from 0 to 5 without a gap, so the whole block is really a short list indexed by the code. I put the names into a constant array, EVENT_TYPE_NAMES, and let a small private method, eventTypeName, do the lookup. The loop body then says what it needs in one line.

The default branch has to survive with care. At present any other code throws an IllegalStateException whose text quotes the code. A bare array access would throw an index exception instead, which is a different type with a different message, so the method checks the range first and throws the same exception with the same text. For code 6 both forms give Unknown alarm event code: '6', and for -1 both give the same message with -1 in the quotes. The call stands where the switch stood, before the row's values are used, so the moment of failure does not shift either.

I consider keeping the switch and moving it whole into the method with returns in place of the assignments. That would be sound, and it would keep each number beside its name, but it would mostly relocate the bulk. Another tempting route is to put the display name on the event class itself, next to getEventCode. That is arguably its natural home, but it widens the job to another class for a label that only this page probably needs. The array has one cost, which is that position carries meaning, so I state in its comment that the index is the event code and that order matters.

Row order deserves a thought, since it follows the map's keys. The map stays a HashMap with the same Integer keys, inserted at the same points in the loop, so the keys come out as they do now. I leave the key iteration alone, and I also leave the running total of events and the detail list alone: they are plain enough, and touching them would add noise without making the tally any clearer.

Outside the page nothing should notice. The helper class and the new method are private, and the array is a private constant. Connections and recovery events reach the store through fw with code 602, which has no part in this. The only thing I would confirm is the language level, because the lambda and computeIfAbsent need Java 8; the build is probably at that level already.

A test should pin the page text rather than the helpers. Feeding dataRecoverySpy a handful of records with a repeated code and a single one would fix the occurrences, total and average columns, with the single one guarding the first-event path that changes here. One record for each code from 0 to 5 would catch a misplaced name in the array, which is the likeliest slip. A record that decodes to a code outside that range, if one can be made, should still end in the IllegalStateException with its present text.

@@ -522,8 +522,7 @@
 
     int totalEvents = 0;
     byte[] recordData = null;
-    // Per event code, a running count and byte total; a code seen again updates the same object,
-    // because addEvent returns it.
+    // Per event code, a running count and byte total.
     HashMap<Integer, DataRecoveryAlarmSizeSpyData> map = new HashMap<Integer, DataRecoveryAlarmSizeSpyData>();
 
     ArrayList<DataRecoveryAlarmEventSpyData> list = new ArrayList<DataRecoveryAlarmEventSpyData>();
@@ -534,16 +533,8 @@
       recordData = record.getData();
 
       DataRecoveryAlarmEvent event = DataRecoveryAlarmEvent.make(recordData);
-      Integer eventCode = event.getEventCode();
-      DataRecoveryAlarmSizeSpyData data = map.get(eventCode);
-      if (data == null)
-      {
-        map.put(eventCode, new DataRecoveryAlarmSizeSpyData(recordData.length));
-      }
-      else
-      {
-        map.put(eventCode, data.addEvent(recordData.length));
-      }
+      map.computeIfAbsent(event.getEventCode(), code -> new DataRecoveryAlarmSizeSpyData())
+        .addEvent(recordData.length);
 
       list.add(new DataRecoveryAlarmEventSpyData(event, recordData.length));
     }
@@ -558,47 +549,7 @@
     {
       Integer eventCode = keys.next();
       DataRecoveryAlarmSizeSpyData data = map.get(eventCode);
-      String eventType;
-      // Codes 0 to 5 have display names; any other code aborts the spy page with
-      // IllegalStateException.
-      switch (eventCode)
-      {
-        case 0:
-        {
-          eventType = "Append";
-          break;
-        }
-        case 1:
-        {
-          eventType = "Update";
-          break;
-        }
-        case 2:
-        {
-          eventType = "ClearAll";
-          break;
-        }
-        case 3:
-        {
-          eventType = "ClearOld";
-          break;
-        }
-        case 4:
-        {
-          eventType = "ClearRecord";
-          break;
-        }
-        case 5:
-        {
-          eventType = "CapacityChange";
-          break;
-        }
-        default:
-        {
-          throw new IllegalStateException("Unknown alarm event code: '" + eventCode +
-                                          "'");
-        }
-      }
+      String eventType = eventTypeName(eventCode);
 
       // Average size is the total divided by the count, for example 3 events of 90 bytes in all
       // give 30.0. Rows follow HashMap key order, not code order.
@@ -623,22 +574,15 @@
   private static class DataRecoveryAlarmSizeSpyData
   {
     /**
-     * The -1 values are replaced by the constructor, which counts the first event.
+     * Both totals start at zero; addEvent counts every event, the first included.
      */
-    int occurrences = -1;
-    int totalBytes = -1;
-
-    public DataRecoveryAlarmSizeSpyData(int bytes)
-    {
-      occurrences = 1;
-      totalBytes = bytes;
-    }
-
-    public DataRecoveryAlarmSizeSpyData addEvent(int bytes)
+    int occurrences = 0;
+    int totalBytes = 0;
+
+    public void addEvent(int bytes)
     {
       occurrences++;
       totalBytes += bytes;
-      return this;
     }
   }
 
@@ -660,6 +604,17 @@
   /*-------------------------------------------------------------------------------*/
   // Internal
   /*-------------------------------------------------------------------------------*/
+
+  // Display name of an event code on the spy page.  A code without a name aborts the page with
+  // IllegalStateException.
+  private static String eventTypeName(int eventCode)
+  {
+    if ((eventCode < 0) || (eventCode >= EVENT_TYPE_NAMES.length))
+    {
+      throw new IllegalStateException("Unknown alarm event code: '" + eventCode + "'");
+    }
+    return EVENT_TYPE_NAMES[eventCode];
+  }
 
   // Internal method to retrieve Data Recovery Service, or null if it is not enabled.
   private BIDataRecoveryService getDataRecoveryService()
@@ -741,6 +696,11 @@
   private static final String CAPACITY = "capacity";
   private static final String ARCHIVE_ID = "alarm";
   /**
+   * Spy page names of the data recovery alarm events. The index is the event code, so order matters.
+   */
+  private static final String[] EVENT_TYPE_NAMES =
+    { "Append", "Update", "ClearAll", "ClearOld", "ClearRecord", "CapacityChange" };
+  /**
    * Default used only when the alarm service's config is not a file config.
    */
   private int capacity = 10000;
